After the system recreates the live screen with the promotion dialog open, the dialog can lose its link to the page. Picking a connection then fails with a null pointer, and tapping custom link closes the dialog with no result. Both choices should still reach the page.

Two paths in PromoteDialog report to `listener`, and they disagree about it being absent. The `tv_custom_link` branch checks for null and otherwise just closes the dialog, so the user's choice vanishes. `onMemberEvent` makes no check and calls `listener.onConnectionSelected` directly, so a missing listener means a NullPointerException inside an EventBus subscriber. The field is probably empty whenever the framework rebuilds the fragment itself, because a callback handed over in code does not survive that.

Copying the null check into `onMemberEvent` would stop the exception but leave both choices lost. Putting the listener in the arguments is no real option, since it is a live object. LiveActivity and LiveActivityV2 each pass themselves to `PromoteDialog.newInstance`, so after recreation the right receiver is the host activity. I therefore fall back to `getActivity()` when the field is null and the host implements `OnLinkSelectListener`, and keep the result in the field. A listener that was passed explicitly always wins, so a caller handing over some other object still gets its callbacks.

In the custom-link branch I resolve the receiver before `dismiss()`, because the lookup needs the fragment to be attached; the callback itself still comes after the dismissal. If the host does not implement the interface, or the fragment is detached, there is nobody to tell: custom link only closes the dialog, as now, and a connection event records `selectedFid` and makes no call.

Take an event with fid "42", `linkType` 1 and a null `listener` under a rebuilt LiveActivityV2. Today `selectedFid` becomes "42" and the next line throws; with the fallback the activity receives `onConnectionSelected("42", 1)`. A custom-link tap in the same state reports nothing today and will deliver `onLinkTypeConfirmed(1)`. A test should pin down both cases, the precedence of an explicit listener, and a host without the interface causing no exception.

@@ -97,10 +97,12 @@
                 showLinkTypeDialog();
                 break;
             case R.id.tv_custom_link:
+                // Looked up while the dialog is still attached to its host.
+                OnLinkSelectListener target = findListener();
                 dismiss();
                 // Dismisses first, then reports the current linkType if a listener is set.
-                if (listener != null) {
-                    listener.onLinkTypeConfirmed(linkType);
+                if (target != null) {
+                    target.onLinkTypeConfirmed(linkType);
                 }
                 break;
             case R.id.tv_cancel:
@@ -116,7 +118,21 @@
     @Subscribe
     public void onMemberEvent(SelectedConnection selectedConnection) {
         selectedFid = selectedConnection.fid;
-        listener.onConnectionSelected(selectedFid, linkType);
+        OnLinkSelectListener target = findListener();
+        if (target != null) {
+            target.onConnectionSelected(selectedFid, linkType);
+        }
+    }
+
+    /**
+     * Returns the listener that was passed in. A recreated dialog has none, so the host activity
+     * takes its place if it implements the interface; otherwise the result is null.
+     */
+    private OnLinkSelectListener findListener() {
+        if (listener == null && getActivity() instanceof OnLinkSelectListener) {
+            listener = (OnLinkSelectListener) getActivity();
+        }
+        return listener;
     }
 
     /**
